The bottom panel can show one site while a tap on the booking button books another. When the user picks a site and then quickly picks a second one, the late detail reply for the first site overwrites the stored site and redraws the panel with it. A detail reply with no data wipes the stored site, so the button then silently does nothing. The "updating site info, please wait" guards never fire, because nothing ever marks a detail request as loading. Booking should always use the site the user is looking at.

Today requestSiteInfo sends SiteEngine.getSiteInfo for the current site. Its success callback writes the result straight into siteData, on whatever thread the engine calls back on, before it posts MESSAGE_SITE_SUCCESS. The handler then calls refreshData with that object. Nothing checks whether the reply still belongs to the site on screen. A null reply is also stored, so siteData becomes null while the panel keeps the previous text.

Here is a concrete case. The host calls showData for a site with id 5, and a request for 5 goes out. Before it returns, the user taps the marker for site 8. The host calls showData again, and refreshData draws site 8 and stores it. Then the reply for 5 arrives. siteData becomes site 5, and the handler redraws the title and counts for 5. If the user now presses the order button, requestOrder reads siteData.getSiteInfo().getId() and books site 5. In the null case, requestOrder returns at its siteData == null check. requestSiteInfo also does nothing from then on, so the button stays dead until another marker is tapped.

mRequestSiteState already exists for this. onClick refuses to book while it equals REQEUST_STATE_LOADING, and requestSiteInfo shows a toast and returns in that state. But no line ever sets it to LOADING, so both guards are dead code. The intended design is clear from those guards. I want to make them real rather than invent a parallel mechanism.

The fix has three parts. First, requestSiteInfo sets mRequestSiteState to REQEUST_STATE_LOADING just before it calls the engine. Second, the callback no longer touches siteData. It only posts the result, so siteData changes only on the handler's thread through refreshData. Third, the MESSAGE_SITE_SUCCESS and MESSAGE_SITE_FAILED cases set the state back to REQEUST_STATE_PREPARED. The success case redraws only when the fetched site's id matches the id of the site currently stored. A small helper compares the two ids as strings, the same way the file already turns ids into strings with + "". The helper returns false when either side lacks site info. A null reply now reaches only the failure toast, and siteData keeps the site the panel shows.

requestOrderSiteInfo complicates this. It also posted MESSAGE_SITE_SUCCESS and MESSAGE_SITE_FAILED. Left as it is, a restore running alongside a normal fetch would reset the loading flag early. Its SITE_SUCCESS would also be checked against whatever site is shown, which is wrong for a restore that is meant to switch the panel to the booked site.

MESSAGE_ORDER_SITE_INFO_FAILED is already declared, and its handler case is empty. So the restore path gets its own messages. On success it posts only MESSAGE_ORDER_SITE_INFO_SUCCESS. That handler already stores orderSiteData and restarts the countdown, and now it also calls refreshData with the booked site, which sets siteData as the old explicit assignment did. On failure, and on a null reply, it posts MESSAGE_ORDER_SITE_INFO_FAILED, which shows the same toast text as before. The two SITE messages then belong only to requestSiteInfo, so the flag is tied to exactly one request at a time. The comments on the restore path, on siteData, on the state constants and on requestSiteInfo describe the old flow, and I will reword them.

I considered a request counter to drop stale replies, or cancelling the in-flight call. The engine has no cancel that I can rely on, and a counter duplicates what the existing LOADING state is meant to express. The id check is enough here, because requestSiteInfo refuses to start a second fetch while one is pending. So at most one detail reply is outstanding, and the only question is whether it still matches the shown site.

This has a visible consequence. In the example, showData for site 8 during loading now draws 8 from the marker's data, and then shows the existing "获取站点信息中，请稍后" toast without fetching 8's details. When 5's reply lands, it ends the loading state but is dropped. The panel stays on 8, and booking uses 8's id. Tapping the order button while loading now gives the "更新站点信息中，请稍后" toast instead of booking possibly the wrong site. Both texts are already in the file, but this is the first time users will see them.

Some edge cases remain. If the host calls refreshData(null) while a fetch is pending, the helper returns false and the reply is ignored, which matches an empty panel. Stale replies still reset the flag, so the state cannot stay stuck on LOADING after a reply of either kind. The MESSAGE_ORDER_SUCCESS and MESSAGE_CANCLE_SUCCESS cases call requestSiteInfo after the state change. They work unchanged, except that they now get the toast if a fetch happens to be in flight. The restore case keeps the recLen computed in requestOrderSiteInfo, and it still sets siteData and orderSiteData to the booked site.

A test should pin down three things. First, with two showData calls for different ids and the first reply arriving last, the title and siteData stay on the second site. Second, a null reply leaves siteData unchanged and produces a toast. Third, onClick is refused between sending a detail request and its reply, and is allowed again afterwards. A restore that fails should toast without changing mRequestSiteState.

@@ -79,7 +79,9 @@
     private static final int UNORDERED = 0;
     private static final int ORDERED = 1;
     /**
-     * Values of mRequestSiteState; onClick refuses to book while it equals REQEUST_STATE_LOADING.
+     * Values of mRequestSiteState; requestSiteInfo sets REQEUST_STATE_LOADING when it sends a
+     * request and mHandler sets REQEUST_STATE_PREPARED when the result arrives, and onClick
+     * refuses to book while it equals REQEUST_STATE_LOADING.
      */
     private static final int REQEUST_STATE_LOADING = 0;
     private static final int REQEUST_STATE_PREPARED = 1;
@@ -89,8 +91,8 @@
     private TextView tvCountDownTitle;
 
     /**
-     * Site shown in the panel; replaced by refreshData and by the getSiteInfo success callback,
-     * and read by requestOrder and requestSiteInfo for the site id.
+     * Site shown in the panel; replaced only through refreshData on the handler's thread, and read
+     * by requestOrder and requestSiteInfo for the site id.
      */
     private SiteData siteData;
 
@@ -552,8 +554,9 @@
     }
 
     /**
-     * Does nothing without a current site. When details arrive, the success callback overwrites
-     * siteData, even with null, before posting the result.
+     * Does nothing without a current site, and refuses while an earlier request is still loading.
+     * The result only travels through mHandler, which redraws the panel when it belongs to the
+     * site still shown and leaves siteData alone when the details come back empty.
      */
     private void requestSiteInfo() {
         if (siteData != null) {
@@ -562,13 +565,11 @@
                 return;
             }
             String siteId = siteData.getSiteInfo().getId() + "";
+            mRequestSiteState = REQEUST_STATE_LOADING;
             SiteEngine.getSiteInfo(siteId, new SiteDataDetailCallBack() {
 
                 @Override
                 public void onSucceed(SiteData siteData, String errMsg) {
-                    // Written directly, so siteData can become null here while the panel still
-                    // shows the previous site.
-                    BottomNormalNewView.this.siteData = siteData;
                     if (siteData != null) {
                         sendMsg(MESSAGE_SITE_SUCCESS, siteData);
                     } else {
@@ -586,9 +587,23 @@
     }
 
     /**
+     * Tells whether fetched details belong to the site the panel shows now; a reply for a site the
+     * user has since left must not replace the newer one.
+     */
+    private boolean isCurrentSite(SiteData fetched) {
+        if (siteData == null || siteData.getSiteInfo() == null || fetched.getSiteInfo() == null) {
+            return false;
+        }
+        String shownId = siteData.getSiteInfo().getId() + "";
+        String fetchedId = fetched.getSiteInfo().getId() + "";
+        return shownId.equals(fetchedId);
+    }
+
+    /**
      * Restores a booking found by the appointment query: the remaining seconds are computed from
-     * info's creation time, then two messages are posted in order, ORDER_SITE_INFO_SUCCESS to
-     * restart the countdown and SITE_SUCCESS to redraw the panel for that site.
+     * info's creation time, then ORDER_SITE_INFO_SUCCESS is posted to restart the countdown and
+     * redraw the panel for that site. Failures post ORDER_SITE_INFO_FAILED, so the loading state
+     * of requestSiteInfo is left alone.
      */
     private void requestOrderSiteInfo(int siteId, final AppointmentInfo info) {
         SiteEngine.getSiteInfo(siteId + "", new SiteDataDetailCallBack() {
@@ -603,16 +618,15 @@
                     // the first tick expires the booking.
                     recLen = 900 - (int) ((time - info.getCreateTime()) / 1000);
                     sendMsg(MESSAGE_ORDER_SITE_INFO_SUCCESS, siteData);
-                    sendMsg(MESSAGE_SITE_SUCCESS, siteData);
                 } else {
-                    sendMsg(MESSAGE_SITE_FAILED, errMsg);
+                    sendMsg(MESSAGE_ORDER_SITE_INFO_FAILED, errMsg);
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 String msg = StringUtils.isNullOrEmpty(errorMsg) ? "获取网点信息失败" : errorMsg;
-                sendMsg(MESSAGE_SITE_FAILED, msg);
+                sendMsg(MESSAGE_ORDER_SITE_INFO_FAILED, msg);
             }
         });
     }
@@ -655,11 +669,18 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                // Only requestSiteInfo posts these two, so each ends the loading state; details
+                // for a site the user has since left are dropped.
                 case MESSAGE_SITE_SUCCESS:
-                    refreshData((SiteData) msg.obj);
+                    mRequestSiteState = REQEUST_STATE_PREPARED;
+                    SiteData detail = (SiteData) msg.obj;
+                    if (isCurrentSite(detail)) {
+                        refreshData(detail);
+                    }
                     break;
 
                 case MESSAGE_SITE_FAILED:
+                    mRequestSiteState = REQEUST_STATE_PREPARED;
                     ToastUtil.showShort(mContext, (String) msg.obj);
                     break;
 
@@ -701,8 +722,8 @@
                     querySuccess(info);
                     break;
                 // Unlike orderSuccess, this path keeps the recLen computed in requestOrderSiteInfo
-                // instead of resetting it to 900, and it sets both siteData and orderSiteData to
-                // the booked site.
+                // instead of resetting it to 900, and it sets orderSiteData to the booked site and
+                // redraws the panel for it through refreshData, which also sets siteData.
                 case MESSAGE_ORDER_SITE_INFO_SUCCESS:
                     Logger.d("查询预约网点信息成功");
                     tvCarOrder.setText(R.string.car_appointment_cancel);
@@ -710,10 +731,11 @@
                     timer = new Timer();
                     timer.schedule(getTimerTask(), 100, 1000);
                     mOrderState = ORDERED;
-                    siteData = (SiteData) msg.obj;
                     orderSiteData = (SiteData) msg.obj;
+                    refreshData((SiteData) msg.obj);
                     break;
                 case MESSAGE_ORDER_SITE_INFO_FAILED:
+                    ToastUtil.showShort(mContext, (String) msg.obj);
                     break;
             }
         }
